Picking a contact in the alphabetical contact list leaves no visible trace. The adapter already offers a `setSelectedItem(int)` entry point, but it does nothing. Callers have no way to mark a contact as chosen or to read back which contact is chosen.

The adapter should remember one selected contact row and draw it in the selected (activated) state. A position that points at a section header or lies outside the list should clear the selection. Callers should be able to clear the selection, and to read back the selected position and the selected contact.

The adapter binds two kinds of rows. Section headers show a letter, and contact rows show a name. There is a public `setSelectedItem(int position)` whose body is just `return;`. Callers that want to mark a contact as picked get no effect and no feedback. Nothing in the class keeps any notion of which row is chosen, so the fix belongs here. The adapter's own job is to decide what each row looks like, and the selection is part of that.

The adapter needs one piece of state: the position of the selected contact row. I use `AdapterView.INVALID_POSITION` to mean "nothing selected". That is the platform's convention for an empty selection, and it saves inventing a magic -1. It needs one new import, `android.widget.AdapterView`. The field starts at that value, so a freshly built adapter shows no highlight. Today's callers therefore see the same rows as now until they call `setSelectedItem`.

The next question is how to show the selection on a row. The obvious choice is `View.setSelected`, but it does not survive. ListView manages the selected state of its children itself while laying them out, so it would reset the flag right after `getView` returns. The activated state is the one the framework intends for a persistent choice. ListView only touches it when a choice mode is switched on. So I call `convertView.setActivated(position == selectedPosition)`, placed right after the name is set in the contact branch.

Rows are recycled, so the activated flag has to be written both ways on every bind. Suppose a recycled contact row was activated when it showed the selected contact. If it is reused for some other contact and the flag is only ever set to true, the highlight sticks to the wrong name. Comparing `position == selectedPosition` on every call avoids that.

Header rows should never look selected. Under the current reuse rule, a recycled row is only kept for a header when its tag is the current `holderSection`. Such a row was inflated as a header and never activated by this adapter. A contact row that reaches the header branch fails the tag check and a fresh header is inflated. Even so, I set `setActivated(false)` explicitly in the header branch. It is one line, it states the intent where the header is bound, and it keeps headers plain even if the reuse rule later becomes looser.

`setSelectedItem` now validates its argument. It falls back to `INVALID_POSITION` in three cases: the position is negative, the position is at or beyond `items.size()`, or the entry there reports `isSectionItem()`. Otherwise the position is stored. I only call `notifyDataSetChanged()` when the stored value actually changes, so repeated taps on the same contact do not force a full rebind. `clearSelection()` is a thin call to `setSelectedItem(AdapterView.INVALID_POSITION)`, which keeps the clearing logic in one place.

For reading back, `getSelectedPosition()` returns the raw field. `getSelectedContact()` returns the `ContactItems` at that position, or null. It checks the bounds and `isSectionItem()` again instead of trusting the stored position. The backing `items` list is the same list handed to the `ArrayAdapter` superclass, so it can probably shrink or reorder through the adapter's add and remove methods after a selection is made. With the re-check, a stale position yields null instead of an `IndexOutOfBoundsException` or a `ClassCastException` on a header. I do not try to track the selection across such changes. That would need a stable identity for contacts, and the only accessor this file already relies on is `getName()`. Callers that rebuild the list should call `clearSelection()`.

Take the list [section 'A', contact "Alice", contact "Adam", section 'B', contact "Bob"]. Today `setSelectedItem(2)` returns immediately, and every row looks the same. With the new lines, `selectedPosition` becomes 2 and the adapter notifies. When position 2 is bound, the "Adam" row gets `setActivated(true)`, and positions 1 and 4 get `setActivated(false)`. `getSelectedContact()` then returns the "Adam" item. A following `setSelectedItem(3)` lands on the 'B' header, so the selection becomes `INVALID_POSITION` and `getSelectedContact()` returns null. `setSelectedItem(9)` on this five-entry list is cleared the same way.

The highlight only becomes visible if the contact row layout has a background that reacts to the activated state. That layout lives outside this class and probably still needs such a state drawable to be checked or added. Without it the state is tracked and reported correctly, but the row looks unchanged. `setActivated` is also an API-11 method, which I assume is below the app's minimum SDK. If a caller ever switches the ListView into a choice mode, ListView will set the activated flag itself and may override this adapter. That combination should be avoided.

The class header comment currently describes only the two row kinds and the reuse rule. I extend it to mention the single selected contact row and that headers are never selected. I also document the new field and the public methods, so the contract on invalid positions is written down where callers will look.

A test should pin down several things. A new adapter reports `INVALID_POSITION` and a null contact. Selecting a contact position reports that position and that item. Selecting a header, a negative position or `items.size()` clears the selection. Selecting the same position twice triggers only one data-set notification. Binding the selected position yields an activated view, while binding any other contact position, including a recycled row that was activated before, yields a non-activated one. Header rows are never activated. After the backing list shrinks below the stored position, `getSelectedContact()` returns null rather than throwing.

@@ -3,7 +3,8 @@
  * isSectionItem() is true become header rows showing a section letter. All other entries are cast
  * to ContactItems and shown as name rows. getView picks the layout for each position and reuses a
  * recycled row only when its tag is the holder object it last created for that row kind; otherwise
- * it inflates a fresh layout.
+ * it inflates a fresh layout. At most one contact row can be marked as selected; it is drawn in the
+ * activated state, and header rows are never selected.
  */
 package com.j2.voice.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 	 */
 	ViewHolderSectionName holderSection;
 	ViewHolderName holderName;
+	/**
+	 * Position of the contact row shown as selected, or AdapterView.INVALID_POSITION when no row is
+	 * selected. Header rows can never be selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ListViewContactAdapter(Context context, ArrayList<ISectionItem> objects) {
 		super(context, 0, objects);
@@ -62,6 +69,8 @@
 				holderSection = (ViewHolderSectionName) convertView.getTag();
 			}
 			holderSection.section.setText(String.valueOf(objSection.getSectionLetter()));
+			// Section headers never show the selection highlight.
+			convertView.setActivated(false);
 		} else {
 			objContacts = (ContactItems) objItem;
 			if ((convertView == null) || !convertView.getTag().equals(holderName)) {
@@ -79,13 +88,55 @@
 			if (holderName.name != null) {
 				holderName.name.setText(objContacts.getName());
 			}
+			// Rows are recycled, so the activated state has to be written both ways on every bind.
+			convertView.setActivated(position == selectedPosition);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Marks the contact row at the given position as selected and redraws the list. A position
+	 * outside the list or pointing at a section header clears the selection instead.
+	 */
 	public void setSelectedItem(int position) {
-		return;
+		int newPosition = position;
+		if (position < 0 || position >= items.size() || items.get(position).isSectionItem()) {
+			newPosition = AdapterView.INVALID_POSITION;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the selection highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedItem(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected contact, or null when nothing is selected or the stored position no
+	 * longer points at a contact in the list.
+	 */
+	public ContactItems getSelectedContact() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		ISectionItem item = items.get(selectedPosition);
+		if (item.isSectionItem()) {
+			return null;
+		}
+		return (ContactItems) item;
 	}
 
 	static public class ViewHolderSectionName {
